The channel test only covers a song broadcast while the activity is stopped, so everything it checks has passed through a restart. The commoner case is not covered: the TV is already showing the app when another user sends a song. If live delivery broke and songs only appeared after leaving and reopening the app, the test would still pass. Please cover songs sent while the app stays open: the first is announced and played, the next is announced with its own sender and queued without interrupting the first. The existing checks must stay as strict as they are.

The header describes two situations: a song broadcast while the activity is stopped, and a missing reverb key. In the first, the wait for the player comes straight after `controller.restart().resume()`, so the player and the toast are only ever looked at once the activity has come back. Nothing checks that an activity which never leaves the screen reacts to a broadcast by itself.

That gap matters because the two paths can fail independently. Work held back for a stopped activity is probably released by its return, while a live song has to act on a screen that is already resumed. If the live path were lost and the pending one kept working, the wait after the restart would still see `ABC02` and the toast about Aquarela would still match. The second song, 10003, does arrive with the activity resumed, but only after that restart, and only its queue row is checked, not its announcement.

So I want a separate case that builds the activity, sets it up and never pauses or stops it. I could tack more broadcasts onto the existing scenario, but its activity has already been restarted, so it could not show that delivery works without one. A separate case also makes a failure readable: if only the new one breaks, live delivery is at fault.

The new case needs the same two observations as the old one: which code the player fragment carries, and what the single queue row says. Copying the long fragment lookup and the two view lookups would leave two versions to keep in step. I move them into `playingCode` and `assertOnlyQueued`, and the stopped scenario uses them as well. It still waits for `ABC02`, still waits for exactly one child in the queue, and still compares the title and the user, so it loses no check.

Take 10002 sent by Maria. Today its expected results, `ABC02` in the player and "Nova música: Aquarela adicionada por Maria" as the toast, are only asserted after a restart. In the new case the same broadcast must give the same two results while the activity simply stays open. The broadcast is retried until it reaches at least one socket, because the subscription needs time to come up; once it reaches one, the loop ends and the song is not sent again.

Then take 10003, sent by Ana while the first song is playing. The existing scenario sends 10003 from Maria, the same sender as the song before it, so a row that wrongly kept the previous sender would still read Maria and pass. With Ana, the row must read "Mas Que Nada" and "Ana", and the latest toast must be "Nova música: Mas Que Nada adicionada por Ana". A stale name now fails in either place.

The other thing worth pinning down is that the second song does not take over the player. After the queue row appears, `playingCode` must still be `ABC02`. I check this after the wait on the queue rather than right after the broadcast, since an immediate check could pass merely because the message had not been handled yet. `playingCode` returns null when there is no player fragment, so a player that closed would fail the comparison too.

The second broadcast must also reach exactly one socket, as the existing scenario demands. That relies on the base class giving each test a fresh server or closing earlier connections, which is probably so but has to be checked when the cases run together. The missing-key case keeps its setup and its expected toast. The header comment needs to mention the open-app situation, because otherwise it would describe only part of what the class guards.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeActivity under Robolectric against the test server's Reverb channel. A song broadcast
- * while the activity is stopped must be announced, played and queued once it comes back. A missing
+ * while the activity is stopped must be announced, played and queued once it comes back. Songs
+ * broadcast while it stays open must be announced and played or queued without a restart. A missing
  * reverb key must be reported by a toast.
  */
 package com.valnorel.karaoketv.data.service
@@ -45,16 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.restart().resume()
         waitUntil {
-            activity.supportFragmentManager.findFragmentByTag(AppConstants.PLAYER_FRAGMENT_TAG)?.arguments?.getString("music_code") == "ABC02"
+            playingCode(activity) == "ABC02"
         }
         assertEquals("Nova música: Aquarela adicionada por Maria", ShadowToast.getTextOfLatestToast())
 
         // Resumed twice, the TV is still subscribed once: the next song arrives once.
         assertEquals(1, server.broadcast(1, 10003, "Maria"))
-        val queue = activity.findViewById<RecyclerView>(R.id.recycler_view_musics)!!
-        waitUntil { queue.childCount == 1 }
-        assertEquals("Mas Que Nada", queue.getChildAt(0).findViewById<TextView>(R.id.title_music).text)
-        assertEquals("Maria", queue.getChildAt(0).findViewById<TextView>(R.id.name_user).text)
+        assertOnlyQueued(activity, "Mas Que Nada", "Maria")
     }
 
     @Test
@@ -66,4 +64,32 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals("Erro ao conectar ao servidor. APP KEY inválida.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun songsSentWhileTheAppIsOpenArePlayedAndQueuedWithoutARestart() {
+        saveSession()
+        // The activity stays resumed throughout, so nothing below can be owed to a restart.
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        waitUntil { server.broadcast(1, 10002, "Maria")!! > 0 }
+        waitUntil { playingCode(activity) == "ABC02" }
+        assertEquals("Nova música: Aquarela adicionada por Maria", ShadowToast.getTextOfLatestToast())
+
+        // Another sender, so a name left over from the first song would be noticed.
+        assertEquals(1, server.broadcast(1, 10003, "Ana"))
+        assertOnlyQueued(activity, "Mas Que Nada", "Ana")
+        assertEquals("Nova música: Mas Que Nada adicionada por Ana", ShadowToast.getTextOfLatestToast())
+        // The second song waits its turn: the first one is still in the player.
+        assertEquals("ABC02", playingCode(activity))
+    }
+
+    private fun playingCode(activity: HomeActivity): String? =
+        activity.supportFragmentManager.findFragmentByTag(AppConstants.PLAYER_FRAGMENT_TAG)?.arguments?.getString("music_code")
+
+    private fun assertOnlyQueued(activity: HomeActivity, title: String, user: String) {
+        val queue = activity.findViewById<RecyclerView>(R.id.recycler_view_musics)!!
+        waitUntil { queue.childCount == 1 }
+        assertEquals(title, queue.getChildAt(0).findViewById<TextView>(R.id.title_music).text)
+        assertEquals(user, queue.getChildAt(0).findViewById<TextView>(R.id.name_user).text)
+    }
 }
